When a stack-details item layout has one of its three text views with the right ID but the wrong widget type, `bind` fails with a bare `ClassCastException` from the JVM. The message names only the two classes, never the ID, so you have to search the layout to find the culprit. The same happens when the root is not a ConstraintLayout. Missing views already get a message naming their full resource name.

Wrong-type views and a wrong root type should get equally clear messages, naming the offending ID or the root and the actual class. They should stay `ClassCastException`s so existing handling keeps working.

Today `bind` walks the three IDs inside a labelled block. For each one it calls `rootView.findViewById(id)` and assigns the result straight to a `TextView` local. When a lookup returns null it breaks out of the block. The code after the block turns the recorded `id` into a full resource name and throws a `NullPointerException` naming it. If every lookup succeeds, it casts `rootView` to `ConstraintLayout` and constructs the holder.

The weak spot is the assignment. `findViewById` is generic, so assigning its result to a `TextView` local compiles to an unchecked cast at that line. If the layout declares `pmTipTv` as an ImageView, the assignment throws a `ClassCastException` whose message is only something like "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in it says which of the three IDs is at fault. That matters here because all three are expected to be text views. The root cast has the same problem, and the comment above it even admits a non-ConstraintLayout root "throws ClassCastException here".

So the missing-view case is handled with care and the wrong-type case is not. The file's job is to check that the inflated tree has the shape the holder promises. A view that exists but has the wrong type breaks that promise just as much as a missing one.

I want each lookup to take the result as a plain `View`. The null check and `break missingId` stay exactly as they are, so missing views are still reported the same way, with the same `NullPointerException` and message. A non-null view then goes through a small private helper. The helper returns it as a `TextView` if `instanceof TextView` holds. Otherwise it throws a `ClassCastException` whose message names the resource, via the same `getResources().getResourceName(id)` call the missing path uses, and the actual class name. Before the constructor call, an explicit `instanceof ConstraintLayout` check on the root throws a `ClassCastException` naming the root's actual class.

I keep the exception type as `ClassCastException` deliberately. Anything that catches the current failure by type keeps catching it; only the message improves. Switching to `IllegalStateException` or folding wrong types into the `NullPointerException` path would be tidier in a sense, but it changes what callers observe for no good reason. Folding into the missing path would also be actively misleading, since the view is there.

I considered a second label, or extending the `missingId` block, so the wrong-type path could share the trailing throw. That would mean recording a "kind of failure" alongside `id` and branching on it after the block. A helper is shorter and keeps the existing block readable. The only duplication is the one `getResourceName` call.

Order of checks stays the same. Views are examined in the sequence `pmGroupDescTv`, `pmTipTv`, `tvGroupName`, and the first failure wins, whether it is missing or mistyped. The root type is still checked last, after all three views are found. A layout with both a missing `tvGroupName` and a FrameLayout root therefore still reports the missing view first, as it does now. Views of subclasses such as `EditText` or `Button` still pass, because `instanceof TextView` accepts them, just as the implicit cast does today.

Two examples. Take a layout where `pmTipTv` is an ImageView. Today `bind` throws `ClassCastException` with only the two class names. With the new lines it throws `ClassCastException` with "View with ID: " followed by the resource name, probably `com.jaldavia.app:id/pmTipTv`, then " has type android.widget.ImageView, expected TextView". Take a layout with all three text views under a FrameLayout root. Today the cast in the `return` line throws with a class-pair message. With the new lines it throws "Root view has type android.widget.FrameLayout, expected ConstraintLayout". A well-formed layout takes exactly the same path as before and produces the same holder. That covers the test that inflates with a null parent, which keeps working unchanged.

Some comments become false or incomplete, so they need mending. The file header says `bind` "throws for the first missing one". It should also mention mistyped views and the root. The comment before the root cast describes the raw `ClassCastException` and needs to describe the explicit check. The comment about `id` holding `R.id.pmTipTv` when the block breaks stays true, because the break still happens on null with `id` already set.

A test should pin down the messages for each case. It needs a layout variant whose `pmTipTv` is not a TextView, and another whose root is not a ConstraintLayout. It should assert the exception type is `ClassCastException` and that the message contains the ID's resource name or the root's class. It should also cover a missing view combined with a wrong root, to confirm the `NullPointerException` still wins. A last case should confirm that a TextView subclass is accepted.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a stack-details item whose ConstraintLayout root must contain three text
  * views. inflate builds the tree and hands it to bind, which looks the views up in order and
- * either constructs the holder or throws for the first missing one.
+ * either constructs the holder or throws for the first view that is missing or not a TextView,
+ * or for a root that is not a ConstraintLayout.
  */
 package consent.ui.binding;
 
@@ -58,27 +59,35 @@
         int id;
         missingId: {
             id = R.id.pmGroupDescTv;
-            TextView groupDescText = rootView.findViewById(id);
-            if (groupDescText == null) {
+            View groupDescView = rootView.findViewById(id);
+            if (groupDescView == null) {
                 break missingId;
             }
+            TextView groupDescText = asTextView(rootView, groupDescView, id);
 
             // If pmTipTv is missing, id already holds R.id.pmTipTv when the block breaks, so the
             // message names it and tvGroupName is not looked up.
             id = R.id.pmTipTv;
-            TextView tipText = rootView.findViewById(id);
-            if (tipText == null) {
+            View tipView = rootView.findViewById(id);
+            if (tipView == null) {
                 break missingId;
             }
+            TextView tipText = asTextView(rootView, tipView, id);
 
             id = R.id.tvGroupName;
-            TextView groupNameText = rootView.findViewById(id);
-            if (groupNameText == null) {
+            View groupNameView = rootView.findViewById(id);
+            if (groupNameView == null) {
                 break missingId;
             }
+            TextView groupNameText = asTextView(rootView, groupNameView, id);
 
-            // The root is cast only after all three views are found; a root that is not a
-            // ConstraintLayout throws ClassCastException here.
+            // The root is checked only after all three views are found; a root that is not a
+            // ConstraintLayout throws a ClassCastException naming its actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view has type "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ConstraintLayout"));
+            }
             return new ItemStackDetailsBinding((ConstraintLayout) rootView, groupDescText, tipText,
                     groupNameText);
         }
@@ -87,6 +96,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // A view found under the right ID but of the wrong type is reported with its full resource
+    // name and actual class, still as a ClassCastException.
+    @NonNull
+    private static TextView asTextView(@NonNull View rootView, @NonNull View view, int id) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" has type ").concat(view.getClass().getName())
+                .concat(", expected TextView"));
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
